The repository lookup behind the default template list is hard to read. Its DQL is put together from small string fragments in a hand-sized buffer, so nobody can see the whole statement at a glance. The cleanup depends on variables that start as null and are checked again at the end, with one try nested inside another's finally. Please make the query readable as a single statement and make it obvious what gets closed and released, and when. The query text, the entries and their order, and the way repository errors surface must all stay the same.

The lookup does three jobs in one body: it writes a DQL statement, borrows a session, and turns rows into entries. None of them is wrong as far as I can tell, but the first two are written in a way that hides what they do. This is a readability job, so the bar is that everything a caller receives stays as it is.

The statement is the worst part. A StringBuffer created with a capacity of 215 receives eight appends, and the object type condition alone is spread over four of them: the column name, then the equals sign with an opening quote, then the value, then a closing quote. To check that the quotes balance I have to reassemble the string in my head. The buffer is a local variable that no other thread touches, so the synchronised class buys nothing, and the capacity is a magic number that somebody would have to recount after any change to the text.

The fixed part of the statement never varies; only the object type and the content type do. That makes a constant with two %s placeholders the natural form, filled in by String.format at the point where setDQL is called. I considered swapping in a StringBuilder, but that keeps the fragments and only changes the class name. Plain concatenation would be better than today, yet it still interleaves quotes and plus signs with the values. With a template, the select list, the folder condition and both comparisons read in order, and the remark about DESCEND can sit right beside the text it explains.

The text sent to the repository has to come out identical. With type dm_document and format msw8, the present appends give a statement ending in AND r_object_type = 'dm_document' AND a_content_type = 'msw8', and the template gives the same ending with the same spacing. Both values still go through escapeQuotes before they are inserted. A percent sign inside a value is harmless, because format only interprets the template and not its arguments, and the template holds no percent sign beyond the two placeholders.

A null format deserves a look, since only the type is checked up front. If escapeQuotes passes null through, as it probably does, appending a null string writes the four letters null, so the condition becomes a_content_type = 'null'. The %s conversion writes the same four letters for a null argument. That comparison is odd, but it is what happens today, and I don't want to alter query semantics in a clean-up. A null or empty type still returns before any query is created, with a fresh, empty ArrayList as now.

The cleanup is the second problem. The collection and the session are both declared as null far above the point where they get values, purely so that the finally block can ask whether they were ever obtained. The closing of the collection then needs its own try inside that finally, followed by a separate check for the session. The ordering is right, but it takes effort to see that it is. Acquiring each resource immediately before its own try makes those questions disappear: if getSession throws, there is nothing to release, and if execute throws, there is a session to release but no collection to close.

Putting both levels in one method would push the row loop two levels deeper, so I split along the resource boundary instead. The existing method owns the session and the translation of DfException into WrapperRuntimeException; a small private readTemplates owns the collection and returns the entries. It declares DfException and lets the caller wrap it. The loop itself needs no change: it still reads r_object_id and then object_name, and adds entries in row order. Try-with-resources is tempting, but I would have to check that these DFC types support it and that the build's language level allows it, and a session is handed back through its manager rather than closed anyway.

Failure behaviour needs care. Today an error while closing the collection is swallowed, and the session release still runs. In readTemplates the close keeps its empty catch, so a failed close neither discards entries already read nor hides an exception thrown by the loop. When a row read fails, the collection is closed first, then the session is released, and only then is the DfException wrapped. The wrapping now comes after the cleanup rather than before it, but the caller gets the same WrapperRuntimeException around the same cause.

One guard does go away: the release no longer checks the session for null. That only matters if getSession could return null without throwing, and today such a null would go straight into execute, which would probably fail there anyway. I take getSession to report failure by exception, so the check guards nothing useful.

NewDocument builds a selector and calls getSelection, and its constructor call needs no adjustment because the constructor keeps its shape. A test should pin down the exact DQL for an ordinary type and format, for a value containing a single quote, and for a null format. With stubbed sessions it should also confirm that a failing execute or next releases the session exactly once and surfaces as WrapperRuntimeException, and that a failing close still returns the rows.

@@ -30,6 +30,12 @@
  */
 public class TemplateSelector extends Selector
 {
+	// DESCEND makes FOLDER match objects in /Templates and in any of its subfolders. The
+	// placeholders take the object type and the content type, in that order, already escaped.
+	private static final String TEMPLATE_QUERY = "SELECT r_object_id, object_name FROM dm_sysobject"
+			+ " WHERE FOLDER('/Templates',DESCEND)"
+			+ " AND r_object_type = '%s' AND a_content_type = '%s'";
+
 	private String m_type = null;
 
 	private String m_format = null;
@@ -90,33 +96,43 @@
 
 	private static List<Entry> _getSystemDefaultList(String type, String format)
 	{
-		List<Entry> templates = new ArrayList<Entry>();
 		// A null or empty type skips the query and returns an empty list.
 		if ((type == null) || (type.length() == 0))
 		{
-			return templates;
+			return new ArrayList<Entry>();
 		}
-		StringBuffer qual = new StringBuffer(215);
-		// DESCEND makes FOLDER match objects in /Templates and in any of its subfolders.
-		qual.append("SELECT r_object_id, object_name FROM dm_sysobject WHERE FOLDER('/Templates',DESCEND)");
-		qual.append(" AND r_object_type ");
-		qual.append("= '");
-		qual.append(escapeQuotes(type));
-		qual.append("'");
-		qual.append(" AND a_content_type = '");
-		qual.append(escapeQuotes(format));
-		qual.append("'");
-		IDfCollection collection = null;
 		IDfQuery query = DfcUtils.getClientX().getQuery();
-		query.setDQL(qual.toString());
+		query.setDQL(String.format(TEMPLATE_QUERY, escapeQuotes(type), escapeQuotes(format)));
 		IDfSessionManager sm = SessionManagerHttpBinding.getSessionManager();
-		IDfSession session = null;
 		try
 		{
 			// The session comes from the shared session manager for the repository the user is
 			// logged into, so it must be released in the finally block.
-			session = sm.getSession(SessionManagerHttpBinding.getCurrentDocbase());
-			collection = query.execute(session, 0);
+			IDfSession session = sm.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+			try
+			{
+				return readTemplates(query, session);
+			}
+			finally
+			{
+				sm.release(session);
+			}
+		}
+		catch (DfException dfe)
+		{
+			// Repository errors surface as an unchecked WrapperRuntimeException, once the
+			// collection is closed and the session released.
+			throw new WrapperRuntimeException(dfe);
+		}
+	}
+
+	// runs the query and gives one entry per row; the session stays the caller's to release
+	private static List<Entry> readTemplates(IDfQuery query, IDfSession session) throws DfException
+	{
+		List<Entry> templates = new ArrayList<Entry>();
+		IDfCollection collection = query.execute(session, 0);
+		try
+		{
 			while (collection.next())
 			{
 				String id = collection.getString("r_object_id");
@@ -124,28 +140,16 @@
 				templates.add(new Entry(name, id));
 			}
 		}
-		catch (DfException dfe)
-		{
-			// Repository errors surface as an unchecked WrapperRuntimeException; the finally block
-			// still closes the collection and releases the session.
-			throw new WrapperRuntimeException(dfe);
-		}
 		finally
 		{
 			try
 			{
-				if (collection != null)
-				{
-					// A failure while closing is ignored, so the session release below still runs.
-					collection.close();
-				}
+				// A failure while closing is ignored, so it neither loses the entries already
+				// read nor hides an earlier error.
+				collection.close();
 			}
 			catch (DfException e)
 			{
-			}
-			if (session != null)
-			{
-				sm.release(session);
 			}
 		}
 		return templates;
